The key detail screen gives the user no sense of whether a lock operation is under way. Confirming a delete sends the request and then nothing happens until the lock answers. Meanwhile every row stays live, and delete can be sent again and again. If the request fails or the lock never answers, the user is never told. A failed unbind is silent too. While a delete or unbind is outstanding, the screen should show that it is busy and refuse repeat actions and leaving. It should report failures, and it should give up on an unanswered delete with a timeout message.

Today the four action rows (clUnBind, clTime, clBelong, clDelete) are plain click targets wired in setListener. Confirming the delete dialog calls deleteKey, which fires LockBiz.deleteUnbindKey with two empty callbacks. Its comment says so: the screen only learns the outcome from the KeyDeletedNotification branch of the receiver. Confirming the unbind dialog calls unBind. Its success callback sets RESULT_OK and finishes, and its failure callback is empty. No state records that anything was requested, so every part of the screen behaves as if nothing is happening.

This has three visible effects. First, the user can open the delete dialog and confirm it again while the first request is still travelling to the lock. Each confirmation sends another deleteUnbindKey. Second, a failed HTTP call for either operation leaves no trace: no toast, no re-enabled state, nothing. Third, the only timeout message, "删除超时,请重新尝试", depends on the lock itself sending status 5. If the notification never arrives at all, the screen waits forever and gives no hint that it should be retried.

There is also the way out. The back icon and onKeyDown both finish immediately. If the user leaves while a delete is pending, onDestroy unregisters the receiver, and the lock's answer is thrown away. The caller then never gets the RESULT_OK that status 0 would have produced, so its list may still show a deleted key.

What I want is a small pending-operation state inside the activity. I add two booleans, deletePending and unbindPending, and a helper isOperationPending that ORs them. A separate flag per operation matters because the two end differently. An unbind ends when its HTTP callback returns. A delete ends only when the lock's broadcast arrives, the request fails, or a timer runs out. One enum-like int would work, but separate flags keep each end path readable and let finishDelete touch only the delete state.

For the busy look I disable the rows instead of using the loading dialog. getKeyDayparting already shows progressLoadingDialog, but this activity never dismisses it anywhere. Building on that dialog would tie the new state to a dialog whose closing is not managed here. A helper, updateRowState, enables the four rows and sets their alpha from !isOperationPending(). A disabled clickable view still takes the touch but does not fire its OnClickListener. So the time, belong, unbind and delete rows all stop responding while something is pending, without touching their listeners. I always recompute from both flags instead of passing a literal true or false. That way a delete outcome arriving during an unbind cannot re-enable the rows early.

deleteKey and unBind each begin with a guard: if an operation is already pending, they return. This is a second line of defence, because a confirmation dialog opened before the rows were disabled can still be confirmed. Then they set their flag and call updateRowState. deleteKey also posts a deleteTimeout runnable on a main-looper Handler with a new DELETE_TIMEOUT_MS of 30 * 1000. That is long enough for a Zigbee round trip and short enough that the user is not stranded. When the runnable fires it checks deletePending, calls finishDelete, and shows the same "删除超时,请重新尝试" text the lock's status 5 produces, so the user sees one message for one situation.

finishDelete clears deletePending, removes the timeout callback and calls updateRowState. I call it from every place a delete can end. The deleteUnbindKey failure callback calls it and toasts "删除失败,请重新尝试", reusing the status 1 wording. The receiver's status 0, 1, 5 and 7 branches also call it before their existing toasts. Status 0 still sets RESULT_OK and finishes exactly as before. Any other status remains ignored and leaves a pending delete to the timer. That matches the current comment that other statuses are ignored, and I update the comment to say what now happens to a pending delete. The deleteUnbindKey success callback stays empty on purpose, because the lock's answer is what settles the outcome. I rewrite the deleteKey comment to say so together with the new failure path.

I deliberately do not gate the receiver's deletion handling on deletePending. The receiver cannot tell from what it reads which key a KeyDeletedNotification refers to. Today a status 0 notification closes the screen whether or not this screen asked for it, and a deletion of this key from elsewhere probably should still close it. Changing that is a different question from giving feedback, so finishDelete on an unsolicited notification simply does nothing harmful. It clears a flag that is already false, removes a callback that is not posted, and leaves the rows as they were.

The HTTP callbacks may well arrive on a worker thread; ALiHttpHelper probably does not promise the main thread. The new failure paths show toasts and change view state, which must happen on the UI thread, so I wrap both unbind callbacks and the delete failure callback in runOnUiThread. The unbind success path keeps its Log.d, and inside the runnable it clears unbindPending before the unchanged setResult(RESULT_OK) and finish. The unbind failure clears the flag, recomputes the rows and toasts "解绑失败,请重新尝试". I guard the delete failure runnable with a deletePending check, so a failure that lands after the timer has already given up does not show a second message.

Leaving is the other half. When isOperationPending is true, the back icon listener and onKeyDown show "正在处理,请稍候" and stay put. onKeyDown still returns true, so the event stays consumed. Otherwise both keep their current RESULT_OK-if-owner-then-finish behaviour. This cannot trap the user: an unbind ends with its callback, and a delete ends at the latest when the timer fires. onDestroy also removes the deleteTimeout callback next to unregisterReceiver, so the Handler cannot run the toast against a destroyed activity after a configuration change or a system kill.

Take an example. A user with an owned password key confirms delete, and the lock never answers. Today every row stays tappable and delete can be confirmed a second time, sending a second request. Pressing back finishes with RESULT_OK because an owner exists, and no message ever appears. With the new state, the rows drop to half alpha and ignore taps, and back shows "正在处理,请稍候". After 30000 ms the toast "删除超时,请重新尝试" appears and the rows come back.

A second example: the lock answers with status 7. Today the toast "无法删除最后一个管理员，请执行锁端系统初始化" appears and the screen stays open with rows that were never disabled. Afterwards the same toast appears and the screen stays open. The pending timer is cancelled, so no timeout toast follows, and the rows return to full alpha and are enabled.

A test should pin down several things. A single confirmed delete disables all four rows and a second deleteKey call sends nothing. Back while pending keeps the activity alive. Advancing the main looper past DELETE_TIMEOUT_MS re-enables the rows and shows the timeout toast. A status 1 broadcast ends the pending state without finishing, and a status 0 broadcast still finishes with RESULT_OK. The existing Robolectric setup builds the activity through buildActivity with an intent and setup(). A Handler on Looper.getMainLooper works there, so nothing in that path changes.

@@ -6,6 +6,10 @@
  * onActivityResult folds back into the fields and views. A broadcast receiver, registered in
  * initSubView and unregistered in onDestroy, updates the time text and closes the screen when the
  * lock reports a deletion.
+ *
+ * While an unbind or delete request is outstanding the action rows are disabled, repeat requests
+ * are ignored and leaving the screen is refused. A delete the lock does not answer within
+ * DELETE_TIMEOUT_MS is given up with a timeout message, and failed requests are reported.
  */
 package com.lorrevel.zigbeelock.ui.user;
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -51,6 +57,11 @@
      * Request code for TimeFrameActivity; its result replaces filterKey and reruns initKeyLimit.
      */
     private static final int REQUEST_TIME = 688;
+    /**
+     * How long a delete waits for the lock's KeyDeletedNotification before the screen gives up and
+     * lets the user act again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30 * 1000;
 
     ImageView iv_back;
     ImageView iv_icon;
@@ -77,6 +88,28 @@
      * unbinding is offered and whether closing returns RESULT_OK.
      */
     InventedUser inventedUser;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delete request until the lock reports its outcome, the request fails or the wait
+     * times out.
+     */
+    private boolean deletePending;
+    /**
+     * True while an unbind request is in flight.
+     */
+    private boolean unbindPending;
+
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!deletePending) {
+                return;
+            }
+            finishDelete();
+            Toast.makeText(getBaseContext(), "删除超时,请重新尝试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +275,11 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving while a request is pending would drop its outcome, so it is refused.
+                if (isOperationPending()) {
+                    Toast.makeText(getBaseContext(), "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Returns RESULT_OK only when the key has an owner; otherwise the caller gets the
                 // default cancelled result.
                 if (inventedUser != null) {
@@ -258,21 +296,40 @@
      * @param filterKey
      */
     private void unBind(FilterKey filterKey) {
+        // A confirmation that arrives while another request is out is ignored.
+        if (isOperationPending()) {
+            return;
+        }
+        unbindPending = true;
+        updateRowState();
 
         // inventedUser is non-null here because the unbind row returns early without an owner. On
-        // success the screen returns RESULT_OK and closes so the caller can refresh.
+        // success the screen returns RESULT_OK and closes so the caller can refresh; on failure the
+        // rows are enabled again and the user is told to retry.
         UserManagerBiz.unBindKey(inventedUser.getUserId(), filterKey.getLockUserId(), filterKey.getLockUserType(), SharepUtils.getInstance().loadIotId(), this, new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
                 Log.d(TAG, "ALiHttpSuccess: 解绑成功");
-                setResult(RESULT_OK);
-                finish();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindPending = false;
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
             }
 
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindPending = false;
+                        updateRowState();
+                        Toast.makeText(getBaseContext(), "解绑失败,请重新尝试", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
     }
@@ -283,9 +340,17 @@
      * @param filterKey
      */
     public void deleteKey(FilterKey filterKey) {
-
-        // The callbacks take no action; the screen learns the outcome from the
-        // KeyDeletedNotification branch of receiver, which alone closes it on success.
+        // A confirmation that arrives while another request is out is ignored.
+        if (isOperationPending()) {
+            return;
+        }
+        deletePending = true;
+        updateRowState();
+        handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+
+        // A successful request takes no action; the screen learns the outcome from the
+        // KeyDeletedNotification branch of receiver, which alone closes it on success. A failed
+        // request, or no answer within DELETE_TIMEOUT_MS, ends the pending delete with a message.
         LockBiz.deleteUnbindKey(filterKey.getLockUserId(), filterKey.getLockUserType(), this, new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
@@ -295,10 +360,46 @@
 
             @Override
             public void ALiHttpFailed(IoTRequest request, Exception e) {
-
-            }
-        });
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!deletePending) {
+                            return;
+                        }
+                        finishDelete();
+                        Toast.makeText(getBaseContext(), "删除失败,请重新尝试", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+
+    }
+
+    private boolean isOperationPending() {
+        return deletePending || unbindPending;
+    }
+
+    /**
+     * Ends a pending delete, whatever its outcome, and brings the rows back unless an unbind is
+     * still running. Harmless when no delete is pending.
+     */
+    private void finishDelete() {
+        deletePending = false;
+        handler.removeCallbacks(deleteTimeout);
+        updateRowState();
+    }
+
+    /**
+     * Disables and dims the action rows while a request is pending, and restores them otherwise.
+     */
+    private void updateRowState() {
+        boolean enabled = !isOperationPending();
+        float alpha = enabled ? 1f : 0.5f;
+        ConstraintLayout[] rows = {clUnBind, clTime, clBelong, clDelete};
+        for (ConstraintLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
@@ -352,9 +453,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back mirrors the back icon: RESULT_OK only when an owner exists, then finish, and the
-        // event is consumed.
+        // Back mirrors the back icon: refused while a request is pending, otherwise RESULT_OK only
+        // when an owner exists, then finish, and the event is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isOperationPending()) {
+                Toast.makeText(getBaseContext(), "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (inventedUser != null) {
                 setResult(RESULT_OK);
             }
@@ -448,21 +553,26 @@
                         break;
                     }
                     // Status 0 means the deletion succeeded, so the screen returns RESULT_OK and
-                    // closes. Statuses 1, 5 and 7 each show a retry or reset message and keep the
-                    // screen open, and any other status is ignored.
+                    // closes. Statuses 1, 5 and 7 each end any pending delete, re-enable the rows
+                    // and show a retry or reset message while keeping the screen open. Any other
+                    // status is ignored and leaves a pending delete waiting for its timeout.
                     switch (keyBean.getValue().getStatus()) {
                         case 0:
+                            finishDelete();
                             Toast.makeText(getBaseContext(), "删除成功", Toast.LENGTH_LONG).show();
                             KeyDetailActivity.this.setResult(RESULT_OK);
                             finish();
                             break;
                         case 1:
+                            finishDelete();
                             Toast.makeText(getBaseContext(), "删除失败,请重新尝试", Toast.LENGTH_LONG).show();
                             break;
                         case 5:
+                            finishDelete();
                             Toast.makeText(getBaseContext(), "删除超时,请重新尝试", Toast.LENGTH_LONG).show();
                             break;
                         case 7:
+                            finishDelete();
                             Toast.makeText(getBaseContext(), "无法删除最后一个管理员，请执行锁端系统初始化", Toast.LENGTH_LONG).show();
                             break;
                     }
@@ -482,5 +592,7 @@
         // Pairs with the registration in initSubView; unregisterReceiver throws
         // IllegalArgumentException if the receiver was never registered.
         unregisterReceiver(receiver);
+        // A pending delete timeout must not fire against a destroyed screen.
+        handler.removeCallbacks(deleteTimeout);
     }
 }
